The OBD setup screen reacts to wifi changes as if the connecting page were always showing. If the device's wifi drops while the user is on the sync page, the hidden connecting page is told about it, and the user sees nothing. A burst of state changes triggers one connection check per broadcast. A check can also still run after the screen has gone to the background. Activity results are cast to the sync page no matter where they came from. Wifi handling should follow the page that is actually showing, and only vehicle search results should reach the sync page.

Today the wifi receiver handles every WIFI_STATE_CHANGED_ACTION by posting a fresh task to a fresh Handler one second later. Each task calls the receiver's private handleWifiStateChange. That method reads DeviceUtils.isConnectedToJido and then always works on fragments[0], whichever page the pager is on. If the device is not connected, it stops that fragment's presenter and shows its disconnected state. If the device is connected, it calls restartFlow. The wifiStateInitial flag is checked inside the delayed task, not when the broadcast arrives, and it is cleared only after that check.

That design has three weaknesses. First, nothing looks at viewPager.getCurrentItem(). When the sync page is showing and the user turns wifi off, the disconnected state is drawn on a page nobody is looking at, and the sync page carries on as if nothing happened. The page is called the connected-sync page and only comes after the connection succeeds, so it probably cannot do its job without the device. The reverse case is also wrong: a "connected" result on the sync page restarts the connecting flow in the background.

Second, a single wifi toggle sends several broadcasts in quick succession, such as disabling followed by disabled. Each one posts its own task, so the same check and the same fragment calls run two or three times.

Third, the tasks are anonymous and are never cancelled. onPause unregisters the receivers but does nothing about a check that is already waiting. That check can still fire after the screen has left the foreground and call into the fragment.

onActivityResult has a related problem. It casts fragments[viewPager.getCurrentItem()] to ObdSetupConnectedSyncFragment for every result. On the support library's FragmentActivity, this method also sees results that belong to fragments, since it is where they are dispatched from. The override runs its cast after super in every case. A result that arrives while page 0 is current would therefore be cast to the wrong fragment type and crash. Only request code 101 from openVehicleSearch is meant for the sync page. The sync fragment calls openVehicleSearch through the activity, so that result really is addressed to slot 1.

I want the delayed check to become a single Runnable on a single Handler, both held as activity fields. Each broadcast will first remove any pending run and then post again, so a burst leads to one check one second after the last broadcast. onPause will remove the pending run next to the unregister calls, so no check runs after the screen goes to the background. The check itself moves out of the anonymous receiver into a private method on the activity, because it now needs the pager as well as the fragment array. A method reference to that method makes a natural Runnable.

The debounce changes where the sticky-broadcast skip has to happen. Suppose I kept the flag check inside the delayed task. On resume, the sticky delivery posts a check. If a real change arrives within the second, that change replaces the check. The surviving check would then see wifiStateInitial still true and swallow the real change. So the flag moves into onReceive: the first delivery after registration only clears the flag and posts nothing. Every later delivery schedules the check. Each flag still skips the first broadcast its receiver handles, as the comment on the flags says, and onResume still resets both flags before registering. The sticky skip now simply happens on arrival instead of a second later.

Here is the page-aware logic. If the device is not connected and the pager is not on the connecting page, the pager moves back to it with setCurrentItem. The page listener then calls onPageSelected(0), which runs showConnecting synchronously. Only after that do I stop the presenter and call showWifiDisconnected, so the disconnected state is what the user ends up seeing. If the device is connected, restartFlow runs only while the connecting page is current. On the sync page a connected result means there is nothing to recover, so nothing happens there. The cast stays on fragments[0], which instantiateItem keeps pointing at the live instance.

I considered a lighter option that the current code seems to suggest: copy the isVisible check from onWifiApStateChanged and ignore wifi changes whenever the connecting page is hidden. That would stop the hidden calls, but a lost connection during sync would still go unreported. Going back to the connecting page is the only way the user sees the problem and can act on it. I am leaving the hotspot handler as it is. Its early return on the sync page is deliberate, and nothing about hotspot state says the sync page cannot go on.

For results, I will give the vehicle search a named request code and use it in both startActivityForResult and onActivityResult. That way the two cannot drift apart, and the comment on openVehicleSearch has to change to say where the result now goes. onActivityResult will return right after super for any other code. For code 101 it will hand the result to fragments[PAGE_SYNC], not to whatever page is current. In practice the sync page is current when the search returns, so the usual path behaves the same. I am also adding named constants for the two page positions and using them in the new code. I am not touching onPageSelected or onNextStep, which stay as they are.

Here is a first example. The user is on the sync page and switches wifi off, and two broadcasts arrive a few milliseconds apart. Today two tasks run about a second later. Each finds isConnectedToJido false and calls stopPresenter and showWifiDisconnected on the hidden fragments[0]. The pager stays on page 1. With the new code the second broadcast cancels the first check, and one check runs. The pager moves to page 0, showConnecting runs, and then the presenter stops and the disconnected state appears once.

Here is a second example. The screen resumes, the sticky delivery arrives, and a real change follows half a second later. Today the first task skips and clears the flag, and the second task acts. With the new code the sticky delivery is skipped at once and the real change schedules the only check, so the outcome is the same. If the user instead leaves the screen half a second after a broadcast, the current code still runs the check in the background. The new code removes it in onPause.

There are edge cases to keep in mind. A wifi change that happens while the screen is paused is not checked on return, because the sticky delivery is skipped. That matches today's behaviour. The Handler is created when the field is initialised, which happens on the main thread when the activity is constructed, just as the old per-broadcast Handler was created on the main thread in onReceive. The Runnable references a method on the activity, and it cannot outlive the screen's foreground time because onPause removes it.

A test should pin down a few things. A disconnected check while page 1 is current should leave the pager on 0 with showWifiDisconnected as the last call. A connected check on page 1 should not call restartFlow. Two broadcasts within a second should lead to exactly one check. The first broadcast after onResume should schedule nothing. onPause with a check pending should mean the check never runs. onActivityResult with a code other than 101 should not touch the sync fragment, and 101 should reach it whichever page is current.

@@ -69,6 +69,24 @@
     private String obdId;
 
     /**
+     * Positions of the two pages in the pager, and their slots in the fragment array.
+     */
+    private static final int PAGE_CONNECTING = 0, PAGE_SYNC = 1;
+
+    /**
+     * Request code of the vehicle search screen; only results with this code go to the sync page.
+     */
+    private static final int REQUEST_VEHICLE_SEARCH = 101;
+
+    /**
+     * Runs the delayed connection check. At most one check waits at a time, and a waiting one is
+     * dropped in onPause.
+     */
+    private final Handler wifiCheckHandler = new Handler();
+
+    private final Runnable wifiCheck = this::handleWifiStateChange;
+
+    /**
      * Matches the hotspot broadcast by its action string, and reads the state extra with 0 as the
      * default when it is missing. The first delivery after each registration only clears
      * apStateInitial; later deliveries go to onWifiApStateChanged.
@@ -89,37 +107,25 @@
 
 
     /**
-     * On each wifi state broadcast it waits one second and then checks the connection, because the
-     * state alone does not say whether the device has joined the expected network.
+     * After a wifi state broadcast it waits one second and then checks the connection, because the
+     * state alone does not say whether the device has joined the expected network. A new broadcast
+     * replaces a check that is still waiting, so a burst of changes leads to a single check.
      */
     private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action != null && action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-                // check the connection again after a one second delay
-                new Handler().postDelayed(() ->handleWifiStateChange(), 1000);
-            }
-        }
-
-        // Always acts on fragments[0], whatever page is showing. Disconnected stops that
-        // fragment's presenter and shows the disconnected state, and connected restarts its flow.
-        // The flag is read when the delayed task runs, not when the broadcast arrived.
-        private void handleWifiStateChange() {
-            boolean isConnected = DeviceUtils.isConnectedToJido(ObdSetupActivity.this);
-            Fragment currentFragment = fragments[0];
-            // ignore the first state change delivered after registration
-            if (!wifiStateInitial) {
-                if (!isConnected) {
-                    ObdSetupConnectingFragment fragment = ((ObdSetupConnectingFragment) currentFragment);
-                    fragment.stopPresenter();
-                    fragment.showWifiDisconnected();
-                } else
-                    ((ObdSetupConnectingFragment) currentFragment).restartFlow();
-            }
+            if (action == null || !action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION))
+                return;
             // WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current
-            // state at once. That first run clears the flag instead of restarting the flow.
-            wifiStateInitial = false;
+            // state at once. That first delivery only clears the flag.
+            if (wifiStateInitial) {
+                wifiStateInitial = false;
+                return;
+            }
+            // check the connection again after a one second delay
+            wifiCheckHandler.removeCallbacks(wifiCheck);
+            wifiCheckHandler.postDelayed(wifiCheck, 1000);
         }
     };
 
@@ -212,16 +218,20 @@
     public void openVehicleSearch(int fuelType) {
         Intent searchIntent = new Intent(getApplicationContext(), VehicleSearchActivity.class);
         searchIntent.putExtra("fuel_type", fuelType);
-        // Request code 101 comes back through onActivityResult, which hands it to the fragment on
-        // the current page.
-        startActivityForResult(searchIntent, 101);
+        // The request code comes back through onActivityResult, which hands the result to the
+        // sync fragment.
+        startActivityForResult(searchIntent, REQUEST_VEHICLE_SEARCH);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ((ObdSetupConnectedSyncFragment) fragments[viewPager.getCurrentItem()]).onActivityResult(requestCode, resultCode, data);
+        // Only the vehicle search result belongs to the sync page; every other result is left to
+        // the base classes.
+        if (requestCode != REQUEST_VEHICLE_SEARCH)
+            return;
+        ((ObdSetupConnectedSyncFragment) fragments[PAGE_SYNC]).onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -299,6 +309,8 @@
         super.onPause();
         unregisterWifiReceiver();
         unregisterReceiver(this.apStateReceiver);
+        // a check that is still waiting must not run while the screen is in the background
+        wifiCheckHandler.removeCallbacks(wifiCheck);
     }
 
     public void onWifiApStateChanged(int apState) {
@@ -321,6 +333,26 @@
         }
     }
 
+    /**
+     * Checks whether the device is still on the expected network and acts on the page that is
+     * showing. A lost connection moves the pager back to the connecting page, which then shows the
+     * disconnected state; a restored connection restarts the connecting flow only while that page
+     * is showing.
+     */
+    private void handleWifiStateChange() {
+        boolean isConnected = DeviceUtils.isConnectedToJido(this);
+        ObdSetupConnectingFragment connectingFragment = (ObdSetupConnectingFragment) fragments[PAGE_CONNECTING];
+        if (!isConnected) {
+            // moving back fires onPageSelected(0) first, so the disconnected state is shown last
+            if (viewPager.getCurrentItem() != PAGE_CONNECTING)
+                viewPager.setCurrentItem(PAGE_CONNECTING);
+            connectingFragment.stopPresenter();
+            connectingFragment.showWifiDisconnected();
+        } else if (viewPager.getCurrentItem() == PAGE_CONNECTING) {
+            connectingFragment.restartFlow();
+        }
+    }
+
     public void registerWifiReceiver() {
         registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
     }
